When the shift manager reports that the shift has ended, the payroll indicator is switched to OFFLINE behind the map's back. No visibility change is sent, so a driver who may not see the offline indicator keeps seeing it. Its title, subtitle and message also still describe the shift that just ended, such as a flex status or a switch countdown. If the payroll sheet is open, it stays open with stale figures. A shift ending should look the same as an off-shift poll result. Whenever the indicator stops being available, the map should hear about it and any open sheet should close.

Right now `onDriverStateChanged` returns early while the state is NOT_INITIALIZE. Otherwise, if `ViaDriverApp.getShiftManager().isShiftActive()` is false, it calls `this.state.setState(PayrollIndicatorState.IndicatorState.OFFLINE)` directly and then asks the poller for a driver update. Its own doc comment admits the consequence: the change skips `updateState`, so nothing goes to the `visibility` LiveData. That comment describes a defect, not a design. The map fragment observes `getVisibility()` to decide whether the indicator is on screen. Availability of OFFLINE probably depends on the offline-allowed flag the state is built with. So when offline display is not allowed, the state changes from available to unavailable and the map never learns of it.

The direct `setState` call has a second problem. It only touches the enum. The title, subtitle and message stay whatever `applyPayrollData` last wrote. For a timed shift that is the timed title, a formatted duration and possibly a "switch in N minutes" message. For flex it is the flex title and subtitle. The indicator then says OFFLINE in its state but keeps describing an active shift. The poller is nudged right after, so a fresh result may fix the text later. But if that poll fails, the null-result path turns OFFLINE into ERROR and the stale text survives even longer.

The third problem is the sheet. `startAutoCloseTimer` marks the state open and posts a delayed `requestClose`. Nothing on the availability path cancels it or closes the sheet. If the shift ends while the sheet is open, the sheet stays up with the old earnings until the timer fires or the driver dismisses it. `restartAutoClose` may even re-arm the timer in the meantime, because `state.isClosed()` is still false.

The fix I want treats "shift ended" the same way a poll result with shift type OFF is treated. `applyPayrollData` already knows how to show that: the off-shift title from `ResourceIds2.payroll_status_off_shift`, an empty subtitle, a transition to OFFLINE through `updateState`, and then the message. I am pulling exactly that sequence into a private helper that takes the message. Both the OFF case and `onDriverStateChanged` will call it. The OFF case currently sets `newState` to OFFLINE and `labelResId` to the off-shift label and then falls through to the common tail. The subtitle is still "" at that point and the message is whatever the boarded-rider test chose. The helper runs the same four calls in the same order: title, subtitle, updateState, message. So handing it the already computed `message` and returning changes nothing for poll results. The two paths stay in step by construction instead of by copy.

In `onDriverStateChanged` the helper gets `state.getAmountText()` as the message. That matches the no-rider branch of the OFF case. I am not taking the boarded-rider branch into account there, because a driver whose shift just ended is not expected to be mid-ride. Any countdown or in-ride blank is replaced by the earnings, which is what an off-shift indicator shows anyway. The amount text is safe to read there. The early return on NOT_INITIALIZE means at least one non-null result has gone through `onPayrollUpdated`, and that method sets the amount text before applying the result.

Visibility and the sheet both belong in `updateState`, because every transition that matters already passes through it. These are the OFF result, the ERROR transition on a null result, `reset` moving to NOT_INITIALIZE, and now the shift-end path. The method already compares availability before and after `setState` and posts the new value only on a flip. On top of that, when the flip is to unavailable, it calls a small `dismissSheet` helper. That helper removes `autoCloseRunnable` from the handler. If the sheet is not already marked closed, it marks it closed and posts `SheetCommand.CLOSE` through `requestClose`. I use `removeCallbacks(autoCloseRunnable)` instead of the wider `removeCallbacksAndMessages(null)`. Only the auto-close request should die here, and the narrower call keeps that intent readable.

I considered simply posting `visibility` from `onDriverStateChanged` and leaving `updateState` alone. That would fix the one symptom the doc comment names. But it duplicates the flip logic and leaves the sheet open. It also does nothing for a poll result of OFF, which has the same sheet problem when offline display is not allowed. Putting the close inside `updateState` covers every path that makes the indicator unavailable, and `reset` benefits too. `reset` already clears the handler and routes NOT_INITIALIZE through `updateState`. An open sheet now gets a CLOSE as well instead of being left without a timer. Its inline comment needs to say so.

I also considered tracking the close with `trackStringEvent` and one of the `CloseReason` values. None of the three reasons describes a close caused by a loss of availability, and inventing a new reason would change what the analytics backend receives. So `dismissSheet` sends no event. If the dialog reacts to CLOSE by reporting a close reason itself, that stays as it is.

Marking the state closed inside `dismissSheet` matters beyond cosmetics. `restartAutoClose` returns early when `state.isClosed()` is true, so a later call cannot re-arm the timer for a sheet that was just dismissed. `startAutoCloseTimer` still sets closed to false, so a later open works normally. That can happen when the driver taps the indicator after it becomes available again, or when `maybeShowIndicator` opens it on a stop update. If the sheet was already marked closed, `dismissSheet` only cancels the timer and posts nothing, so no CLOSE command goes out for a sheet that is not showing.

Here is a concrete case. The state is ONLINE_OFF_RIDE, the last result was FLEX, offline display is not allowed, the sheet is open, and the shift manager now reports the shift inactive. Today the state becomes OFFLINE and the title stays the flex online text. The subtitle stays the flex online subtitle, nothing is posted to `visibility`, the sheet stays open and the auto-close timer keeps running. With the change, the title becomes the off-shift string, the subtitle becomes "" and the message becomes the amount text. `updateState` sees availability go from true to probably false and posts false to `visibility`. It then cancels the timer, marks the sheet closed and posts CLOSE.

In the same scenario with offline display allowed, OFFLINE probably stays available. No visibility value is posted and the sheet is left alone, which is right because the indicator is still meant to be shown. The texts still switch to the off-shift form. For a poll result of type OFF with no boarded rider, the texts and state come out exactly as before. The only difference is the sheet close when availability is lost.

Other edge cases follow from the same structure. If the state is already OFFLINE when the shift ends, `updateState` returns at its equality check and only the texts are rewritten to the same values. The ERROR path on a null result keeps its behaviour, since ERROR counts as available and gaining availability never closes anything. The class header and the doc comments on `applyPayrollData`, `updateState`, `onDriverStateChanged` and `reset` each get corrected so they no longer claim the old bypass.

A test should cover several things. After a FLEX result with offline display disallowed, a shift-end `onDriverStateChanged` must post false to `visibility`, post CLOSE to `getSheetCommands()` and set the off-shift title. The same call with offline display allowed must post nothing to either stream. A subsequent `restartAutoClose` must not schedule a close. An OFF poll result must still produce the same title, subtitle, message and state as before.

@@ -5,6 +5,8 @@
  * message and indicator state. A route update after markStopUpdatePending may open the sheet and
  * start an auto-close timer on handler; close clicks, reset and onCleared cancel that timer.
  * startPolling starts the poller, and reset stops it and returns the state to NOT_INITIALIZE.
+ * Whenever the indicator stops being available, including at the end of a shift, the change is
+ * posted to the visibility stream and an open sheet is asked to close.
  */
 package via.driver.payrollIndicator;
 
@@ -87,7 +89,8 @@
     /**
      * Reads the amount text, so onPayrollUpdated must set it first. By default the state follows
      * whether a rider is boarded, and the message is the amount, or blank during a ride. A shift
-     * type with no case keeps the off-shift title and an empty subtitle.
+     * type with no case keeps the off-shift title and an empty subtitle. OFF goes through
+     * applyOffShift, the same path a shift ending on the driver side takes.
      */
     private void applyPayrollData(PayrollStatusFetcher.PayrollData pd) {
         String subtitle = "";
@@ -97,9 +100,8 @@
         PayrollIndicatorState.IndicatorState newState = pd.hasBoardedRider() ? PayrollIndicatorState.IndicatorState.ONLINE_IN_RIDE : PayrollIndicatorState.IndicatorState.ONLINE_OFF_RIDE;
         switch (pd.getShiftType()) {
             case OFF:
-                newState = PayrollIndicatorState.IndicatorState.OFFLINE;
-                labelResId = ResourceIds2.payroll_status_off_shift;
-                break;
+                applyOffShift(message);
+                return;
             case FLEX:
                 if (pd.hasBoardedRider()) {
                     labelResId = ResourceIds2.payroll_status_flex_in_ride;
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Shows the off-shift title with an empty subtitle and the given message, and moves to OFFLINE
+     * through updateState, so a loss of availability is posted and an open sheet is closed. The
+     * calls run in the same order as the common tail of applyPayrollData.
+     */
+    private void applyOffShift(String message) {
+        this.state.setStatusTitle(AppContext.getResources().getString(ResourceIds2.payroll_status_off_shift));
+        this.state.setStatusSubtitle("");
+        this.updateState(PayrollIndicatorState.IndicatorState.OFFLINE);
+        this.state.setStatusMessage(message);
+    }
+
+    /**
      * Opens only for an initialised state and an empty van. The shift must also be active and not
      * OFFLINE, or pre-shift V1 must be on with offline display allowed.
      */
@@ -189,7 +203,8 @@
     /**
      * Does nothing when the state is unchanged. Otherwise visibility is posted only when
      * availability flips: NOT_INITIALIZE to ONLINE_OFF_RIDE posts true, while ONLINE_OFF_RIDE to
-     * ERROR posts nothing.
+     * ERROR posts nothing. When availability is lost, an open sheet is also closed and its
+     * auto-close timer cancelled.
      */
     private void updateState(PayrollIndicatorState.IndicatorState newState) {
         if (newState == state.getState()) {
@@ -200,7 +215,24 @@
         state.setState(newState);
         if (state.isAvailable() != visible) {
             this.visibility.postValue(state.isAvailable());
-        }
+            if (!state.isAvailable()) {
+                dismissSheet();
+            }
+        }
+    }
+
+    /**
+     * Cancels the auto-close request and, if the sheet is open, marks it closed and asks for it to
+     * close. Marking it closed keeps restartAutoClose from arming the timer again. No close reason
+     * is tracked, since the driver did not close it.
+     */
+    private void dismissSheet() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (state.isClosed()) {
+            return;
+        }
+        state.setClosed(true);
+        requestClose();
     }
 
     /**
@@ -333,15 +365,16 @@
     }
 
     /**
-     * Ignored while NOT_INITIALIZE. An inactive shift sets OFFLINE straight on the state, not
-     * through updateState, so no visibility value is posted for that change.
+     * Ignored while NOT_INITIALIZE. An inactive shift shows the off-shift status with the amount as
+     * the message and moves to OFFLINE through updateState, without waiting for the next poll
+     * result, so a loss of availability is posted and an open sheet is closed.
      */
     public void onDriverStateChanged() {
         if (state.getState() == PayrollIndicatorState.IndicatorState.NOT_INITIALIZE) {
             return;
         }
         if (!ViaDriverApp.getShiftManager().isShiftActive()) {
-            this.state.setState(PayrollIndicatorState.IndicatorState.OFFLINE);
+            applyOffShift(state.getAmountText());
         }
         payrollPoller.onDriverUpdate();
     }
@@ -356,7 +389,8 @@
 
         payrollPoller.stop();
 
-        // Goes through updateState, so visibility false is posted if the indicator was available.
+        // Goes through updateState, so visibility false is posted and an open sheet is closed if
+        // the indicator was available.
         updateState(PayrollIndicatorState.IndicatorState.NOT_INITIALIZE);
     }
 
